Marking the movement area is awkward. For each corner the user holds one hand in place and taps Mark in a dialog with the other, while the computer's pointer keeps moving. If the hand is out of view at the tap, marking ends and an earlier corner is lost. In eye mode the position is old, and reversed corners are accepted.

Let the user mark both corners just by holding the hand still, guided by the status text, in either mode. The pointer should rest meanwhile, and a QR scan should stop. A lost hand must not lose a corner, reversed or tiny areas should be refused, any button should cancel, and success should be confirmed.

Marking today is a chain of two dialogs. `mark` takes the corners collected so far, shows a message and a Mark button, and on the tap reads `palm` and calls itself with one more corner. When it has two corners, it builds a `MovementBounds` from them and hands it to `movementArea`. All the work hangs on a tap made while the other hand is in the air, and that is the root of most of the trouble.

The first problem is physical. The user has to keep one hand at the edge of a comfortable reach and touch the phone with the other. Reaching for the phone tends to shift the hand being measured, and it can bring a second hand in front of the front camera. The recorded corner is then probably a little off from the place the user meant.

The second problem is what happens when `palm` is null at the tap. The dialog closes on any button press, the toast says "Show your hand to the camera first", and nothing calls `mark` again. If the first corner was already taken at (0.3, 0.2), it existed only in the `corners` argument, so it is gone and the user has to go back through Settings.

Eye mode makes this worse. `analyze` picks `eyeFrame` or `handFrame` by `eyeMode`, and `palm` is written by `handFrame`. In eye mode `palm` therefore keeps whatever the last hand frame left there, and the Mark button accepts that old value without complaint. Both taps can then record the same point, which gives an area with no width and no height.

Order is not checked either. A user who marks (0.7, 0.6) first and (0.3, 0.2) second gets `MovementBounds(0.7, 0.6, 0.3, 0.2)`, whose left lies right of its right. I do not know whether `MovementBounds` rejects that or the pointer code copes with it. In either case it is not an area the user can have wanted, so marking is the right place to refuse it.

I could keep the dialog and patch each fault: reopen it when `palm` is null, clear `palm` on a mode switch, and sort the coordinates. That would still leave the tap, which is the awkward part. The camera already reports where the hand is on every frame, so a hand that stays in one place for a moment can serve as the confirmation. Holding still needs no second hand and removes the moment at which a missing hand matters.

The state for this goes into a small nested class, `AreaMarker`, kept beside the function that starts it. It remembers an anchor point, the time the anchor was set and the top left corner once it is known. A frame whose palm is more than 0.03 from the anchor, or that has no palm, restarts the wait. A palm that stays within that radius for 2000 ms counts as held. Measuring from a fixed anchor rather than from the previous frame means that a slow drift also restarts the wait.

Take a palm that settles at (0.3, 0.2) at time 1000. The frame at 1000 sets the anchor, frames up to 2999 return null, and the first frame from 3000 on stores the top left and changes the prompt. The wait starts again at that moment, so a hand that simply stays there is not examined as a second corner for another 2000 ms. If the hand then leaves the picture, only the anchor and the time change, while the stored corner survives. When the palm later rests at (0.7, 0.6), the result is `MovementBounds(0.3, 0.2, 0.7, 0.6)`, the same value that two good taps give today.

The second corner has to lie at least 0.1 right of the first and at least 0.1 below it. With the reversed example the x difference is 0.3 minus 0.7, which is below 0.1, so no bounds come back and the prompt asks for a place further right and further down. I prefer that to silently swapping the values, because the same check also catches a hand that has not moved on from the first corner. The cost is that an area narrower or lower than 0.1 of the frame can no longer be marked, and such an area would make the pointer very jumpy anyway.

In `analyze` an active marker selects `handFrame` even when `eyeMode` is set, so `palm` is always fresh when the marker reads it. The motion from that frame is neither stored in `pointer` nor offered to the link, which keeps the computer's pointer at rest while the hand looks for its corners. Because the dialog no longer reads `palm`, both its writer and its reader run on the analysis thread and it no longer needs `@Volatile`. The marker reference itself does need it, since the UI thread sets it.

Stopping the flow of motion creates a new risk: a drag that is open when marking starts would stay held on the computer. `useMarker` therefore sets the reference first and then queues `releaseDrag` and both tracker resets on the analysis executor. A frame already in progress finishes before that task, and every later frame sees the marker. The same function runs when marking ends, so a pinch made during marking does not linger in the tracker. A frame that is already waiting at that point may still run before the reset, but the queued `releaseDrag` then ends any drag it opened.

Completion has to go back to the UI thread, and by then the user may have pressed a button or closed the screen. `marked` checks that the marker which finished is still the current one and that the activity is not destroyed. The identity check also covers a second frame that reports the same bounds before the first post has run. The destroyed check matters because queueing work on the analysis executor would presumably fail once it has been shut down.

Without a dialog there has to be another way out, and the button row is the natural one. `tap` ends an active marking before it does its normal work, so every button cancels and still does what its label says. The status text shows the current prompt together with that advice, next to the line for QR scanning. Starting to mark also switches scanning off, because `analyze` returns early while `scanning` is true and the marker would never see a frame.

The tests build the whole activity with Robolectric and tap buttons by their label word, and the labels do not change. Any test that presses Mark in the dialog has to be rewritten to feed hand frames over time, and that still has to be checked. New cases should pin down that a steady palm gives both corners, that a lost hand between corners keeps the first, and that reversed corners are refused. They should also show that marking works from eye mode, that nothing is offered to the link meanwhile, and that a button press leaves the saved bounds alone.

@@ -3,7 +3,8 @@
  * button row, starts front-camera analysis and connects to the selected computer. Each frame runs
  * on the single-thread analysis executor. The frame is turned into a bitmap and then either
  * searched for a pairing QR code or passed to the hand or face tracker. The resulting motion
- * becomes the pointer and is offered to the current Link. The UI thread posts state changes to the
+ * becomes the pointer and is offered to the current Link, except while the movement area is being
+ * marked. The UI thread posts state changes to the
  * analysis-owned trackers through analysis.execute, and the two threads share the @Volatile
  * fields.
  */
@@ -73,10 +74,15 @@
     @Volatile private var scanning = false
     @Volatile private var hint = ""
     /**
-     * Written by handFrame and read by the Mark dialog; it is null whenever the last hand frame
-     * had no selected hand.
-     */
-    @Volatile private var palm: Point? = null
+     * Written by handFrame and read by analyze, both on the analysis thread; it is null whenever
+     * the last hand frame had no selected hand.
+     */
+    private var palm: Point? = null
+    /**
+     * Set on the UI thread while the user marks the movement area; analyze then feeds the palm to
+     * it instead of offering motion to the link.
+     */
+    @Volatile private var marker: AreaMarker? = null
     /**
      * The last pointer position from tracking, sent as the target of dictation commands.
      */
@@ -254,6 +260,7 @@
         status.text = listOfNotNull(
             update?.let { "Update ${it.version} available" },
             "Show the computer's QR code to the camera".takeIf { scanning },
+            marker?.let { "${it.prompt}\nTap any button to stop" },
             current?.lastStatus ?: "Scan a computer's QR code to pair",
             current?.pcInputStatus?.ifEmpty { null },
             dictation.hint.ifEmpty { hint },
@@ -270,6 +277,8 @@
     }
 
     private fun tap(name: String) {
+        // Any button ends a marking that is still under way.
+        if (marker != null) useMarker(null)
         when (name) {
             "gestures", "camera" -> {
                 eyeMode = name == "camera"
@@ -326,8 +335,8 @@
                 4 -> link?.testClick(1)
                 5 -> link?.testClick(2)
                 6 -> choose("Movement area", listOf("Mark two corners", "Automatic")) {
-                    // Marking starts with no corners; Automatic saves null bounds.
-                    if (it == 0) mark(emptyList()) else movementArea(null)
+                    // Marking saves its bounds once both corners are held; Automatic saves null.
+                    if (it == 0) mark() else movementArea(null)
                 }
             }
         }
@@ -351,16 +360,77 @@
     }
 
     /**
-     * The user marks the hand position for the pointer's top left, then for its bottom right.
-     */
-    private fun mark(corners: List<Point>) {
-        // After two Mark taps the first palm gives left and top and the second gives right and
-        // bottom; for example (0.3, 0.2) then (0.7, 0.6) gives MovementBounds(0.3, 0.2, 0.7, 0.6).
-        if (corners.size == 2) return movementArea(MovementBounds(corners[0].x, corners[0].y, corners[1].x, corners[1].y))
-        AlertDialog.Builder(this)
-            .setMessage(if (corners.isEmpty()) "Hold your hand where the pointer's top left should be" else "Now where its bottom right should be")
-            .setPositiveButton("Mark") { _, _ -> palm?.let { mark(corners + it) } ?: toast("Show your hand to the camera first") }
-            .show()
+     * The user holds the hand still at the pointer's top left, then at its bottom right; analyze
+     * passes each palm to the marker, so nothing has to be tapped.
+     */
+    private fun mark() {
+        // Scanning would keep every frame from the hand tracker.
+        scanning = false
+        useMarker(AreaMarker())
+        showStatus()
+    }
+
+    private fun marked(done: AreaMarker, bounds: MovementBounds) = runOnUiThread {
+        // A button may have ended this marking after the frame that completed it.
+        if (marker === done && !isDestroyed) {
+            useMarker(null)
+            movementArea(bounds)
+            toast("Movement area set")
+            showStatus()
+        }
+    }
+
+    private fun useMarker(next: AreaMarker?) {
+        marker = next
+        // Queued behind any frame in progress, so no drag or pinch is left held across the switch.
+        analysis.execute {
+            link?.releaseDrag()
+            hands.reset()
+            eyes.reset()
+        }
+    }
+
+    /**
+     * Picks the two corners of the movement area from a palm that is held still. update runs on
+     * the analysis thread; the UI thread only reads prompt.
+     */
+    private class AreaMarker {
+        private var anchor: Point? = null
+        private var since = 0L
+        private var topLeft: Point? = null
+        @Volatile var prompt = "Hold your hand still where the pointer's top left should be"
+            private set
+
+        fun update(palm: Point?, now: Long): MovementBounds? {
+            val held = anchor
+            if (palm == null || held == null || held.distance(palm) > STILL) {
+                // A lost or moving hand restarts the wait but keeps a corner already marked.
+                anchor = palm
+                since = now
+                return null
+            }
+            if (now - since < HOLD_MS) return null
+            val first = topLeft
+            if (first == null) {
+                topLeft = palm
+                since = now
+                prompt = "Now hold it still where its bottom right should be"
+                return null
+            }
+            // Refuses reversed corners and a hand that has not moved on from the first one.
+            if (palm.x - first.x < MIN_SIDE || palm.y - first.y < MIN_SIDE) {
+                prompt = "Hold it still further right and further down"
+                return null
+            }
+            return MovementBounds(first.x, first.y, palm.x, palm.y)
+        }
+
+        private companion object {
+            // Distances are fractions of the camera frame.
+            const val STILL = 0.03
+            const val MIN_SIDE = 0.1
+            const val HOLD_MS = 2000L
+        }
     }
 
     private fun movementArea(bounds: MovementBounds?) {
@@ -390,10 +460,15 @@
         }
         // Without a link the gain falls back to 1.0.
         hands.pointer.precisionGain = current?.precisionGain ?: 1.0
-        val motion = if (eyeMode) eyeFrame(bitmap, now, aspect) else handFrame(bitmap, now, aspect)
-        motion?.let {
-            pointer = Point(it.x, it.y)
-            current?.offer(it)
+        // Marking follows the hand even in eye mode.
+        val marking = marker
+        val motion = if (eyeMode && marking == null) eyeFrame(bitmap, now, aspect) else handFrame(bitmap, now, aspect)
+        if (marking != null) {
+            // The motion is dropped, so the computer's pointer rests while the corners are marked.
+            marking.update(palm, now)?.let { marked(marking, it) }
+        } else if (motion != null) {
+            pointer = Point(motion.x, motion.y)
+            current?.offer(motion)
         }
         // At most one dictation result is taken per frame and passed to dictation on the UI
         // thread.
